The side drawer gives its host activity no say in what happens when an entry is tapped. Each tap runs its built-in action, such as sending a panel message, starting a screen or opening feedback, and the host is never told about it. The host therefore cannot close the drawer once a choice has been made, and it cannot replace an entry's behaviour on a particular screen. The drawer should let the host hear about each tap, and optionally take it over, before and after the built-in action runs. Screens that register nothing must behave exactly as they do now.

The drawer registers itself as the click listener for the header layout and for every menu entry in its constructor. In onClick it switches on the tapped view's id and performs a fixed action. Most entries call act.sendHandlerMessage with a VIEW_REFRESH constant. dl_text_1 and dl_text_5 start activities, dl_text_7 runs fb(), and dl_text_guanzhu calls UMShareUtil.toBizProfile. After the switch the method simply returns. Nothing outside the view learns that a tap happened, and nothing outside it can change what the tap does.

In practice this means that when someone taps dl_text_2, SHOW_ABOUT_VIEW goes to the activity's handler and that is all. If the host wants the drawer to slide shut once a choice is made, it has no moment to do so. It could guess from the handler messages, but the entries that start activities or open feedback send no message at all. A host that wants a different action for one entry on one screen has no clean way to get it either.

The workaround the code suggests is for the host to call findViewById on an entry and attach its own OnClickListener. That replaces the drawer's listener on that view, so the default action disappears and the host has to copy it. Copying is fragile for entries like dl_text_7, whose fb() is private. Another route is to have the drawer send an extra VIEW_REFRESH message such as "close drawer". That would need new constants in MConstants, which lives elsewhere. It would tie the idea of "the drawer was used" to the BaseActivity message protocol, and it still gives the host no way to override an action. I prefer a small listener interface nested in the view, because it keeps the contract in the one file that owns the taps.

The interface has two callbacks, and both receive the tapped View so the host can tell entries apart by getId(). The first, onItemClick, runs before the default action and returns a boolean. True means the host has handled the tap itself. The drawer then skips its own action and does not send the second callback, because nothing of its own was done. The second, onItemHandled, runs after the default action has run. That is the natural place to close the drawer. Splitting it this way lets one listener serve both needs without adding a flag for "should the drawer act".

The listener is held in a private field with a public setter and getter. Passing null to the setter removes it. The field starts out null, so a screen that never calls the setter sees no difference. For MainActivity, which only finds the view by id and calls updateView, everything stays as it is. The constructor's signature and the cast of the context to BaseActivity are unchanged, as is updateView.

At the top of onClick the drawer now checks whether a listener is set and, if so, whether onItemClick returns true. If both hold, it returns immediately. Otherwise the existing switch runs as it does now, with every case body kept exactly as written, including the 101 request code, the -1 request code followed by the transition override, and the fb() call. After the switch, if a listener is set, onItemHandled is called with the same view.

The default branch of the switch changes from break to return. Today that branch is never reached, because the only views with this listener are the nine registered in the constructor, and each has its own case. Even so, I do not want the drawer reporting a tap as handled when it did nothing. Returning there keeps onItemHandled limited to taps that actually ran a built-in action. onItemClick still runs first for such a view, which is harmless and lets a host claim it if it ever registers one.

The field is read twice, once before and once after the switch. If a listener clears itself with setOnItemClickListener(null) inside onItemClick and returns false, the second read finds null and nothing is called. If the host swaps in another listener during the default action, the new one gets onItemHandled. That seems right, since it is the listener in place when the action finished. Everything runs on the UI thread inside the normal click dispatch, so no synchronisation is needed.

Timing for the entries that start activities needs a note. For dl_text_1, startActivityForResult and actZoomIn have been called by the time onItemHandled arrives, but the new activity is not on screen yet. Closing the drawer at that point is fine and will probably happen behind the transition. For dl_text_7, fb() has started the feedback activity and launched the background thread that calls updateUserInfo. onItemHandled can run before that thread finishes, and nothing in the callback depends on it, so that is acceptable.

Two examples show the difference. Suppose no listener is set and the user taps dl_text_4. Today, SHOW_DEVICE_STATUS_VIEW is sent and onClick returns. Afterwards exactly the same happens, because both listener checks see null. Now suppose the host sets a listener whose onItemClick returns true for dl_text_7 and false otherwise. Tapping dl_text_7 today creates a FeedbackAgent, opens feedback and updates the contact map. Afterwards onItemClick returns true, fb() never runs and onItemHandled is not called. Tapping dl_text_2 with the same listener sends SHOW_ABOUT_VIEW and then calls onItemHandled once with the dl_text_2 view.

The class comment at the top describes how taps are routed, and it should say that a host can now take part. I will add a sentence there and give the interface methods javadoc that states the return contract plainly. The nested name OnItemClickListener does not clash with anything the file imports. AdapterView has a type of the same simple name, but it is not imported here, and View has no setOnItemClickListener method that this could shadow.

A test should pin down four things. With no listener, each entry still produces exactly its current action. A listener returning true prevents sendHandlerMessage, the activity starts and fb(), and gets no onItemHandled call. A listener returning false sees the default action run and then exactly one onItemHandled call with the tapped view. Setting the listener back to null restores today's behaviour. A check that the header tap reports the dl_head_rlayout view would cover the one entry that is not a dl_text item.

No other file has to change for this. Hosts opt in by calling the setter. Wiring MainActivity to close its drawer is a separate step for whoever owns that screen.

@@ -3,7 +3,9 @@
  * items ask the host BaseActivity to show a panel by sending a VIEW_REFRESH message through its
  * handler. Others start an activity, call UMShareUtil.toBizProfile, or open the Umeng feedback
  * screen with the user's contact details filled in. updateView shows the bitmap FileUtils loads
- * for FILE_NAME, or a default icon when none loads.
+ * for FILE_NAME, or a default icon when none loads. A host may register an OnItemClickListener to
+ * take over a tap before the default action runs, or to react once it has run, for example by
+ * closing the drawer.
  */
 package com.mx.jalrenix.view;
 
@@ -38,6 +40,27 @@
 	private ImageView headImg;
 
 	/**
+	 * Lets the host take part in taps on the header and the menu items. Both methods receive the
+	 * tapped view, so the host can tell items apart by its id.
+	 */
+	public interface OnItemClickListener {
+		/**
+		 * Called before the default action of a tap.
+		 *
+		 * @return true if the host has handled the tap itself, in which case the default action is
+		 *         skipped and onItemHandled is not called
+		 */
+		boolean onItemClick(View item);
+
+		/**
+		 * Called after the default action of a tap has run, for example to close the drawer.
+		 */
+		void onItemHandled(View item);
+	}
+
+	private OnItemClickListener itemClickListener;
+
+	/**
 	 * Takes an AttributeSet, as used when the view is inflated from XML; the context must be a
 	 * BaseActivity or the cast throws.
 	 */
@@ -59,8 +82,23 @@
 		this.findViewById(R.id.dl_text_guanzhu).setOnClickListener(this);
 	}
 
+	/**
+	 * Sets the listener told about taps on the header and menu items; pass null to remove it.
+	 */
+	public void setOnItemClickListener(OnItemClickListener listener) {
+		itemClickListener = listener;
+	}
+
+	public OnItemClickListener getOnItemClickListener() {
+		return itemClickListener;
+	}
+
 	@Override
 	public void onClick(View v) {
+		// Let the host claim the tap first; a claimed tap skips the default action entirely.
+		if (itemClickListener != null && itemClickListener.onItemClick(v)) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.dl_head_rlayout:
 			act.sendHandlerMessage(MConstants.VIEW_REFRESH.SHOW_SELECT_PHOTO_VIEW, null);
@@ -99,7 +137,12 @@
 			UMShareUtil.toBizProfile(act);
 			break;
 		default:
-			break;
+			// Not one of the drawer's items, so there is nothing to report as handled.
+			return;
+		}
+		// Read again: the listener may have been replaced or removed while the action ran.
+		if (itemClickListener != null) {
+			itemClickListener.onItemHandled(v);
 		}
 	}
 
